Rework how the home screen's news is loaded, so the stored copy is a dependable fallback. News read from the database keeps unfilled size placeholders in its image URLs, although fresh news has them filled. A response without data gives the screen no answer, and a failed database read is not handled. Saving news also loses track of a database read still running. Both sources should yield the same news, with a missing image or author image as an empty string. Missing data should fall back to stored news, and an unreadable database should give an empty list. Stored rows must not change.

The news list has two sources, the request in getNews and the database copy, and each has its own mapper today. createNewsPresentation takes the responses and createNewsPresentationFromDb takes the stored News rows. They build the same NewsPresentation and CompleteNews objects from nearly the same fields, but they have drifted apart, and the drift is what the user sees when the request fails.

The clearest difference is imageUrl. The response mapper calls formatImageUrl, which fills the size placeholders. The database mapper passes news.imageUrl through untouched, while saveNewsOnDb stores the raw it.imageUrl. The placeholders therefore go into the database and come out again unfilled.

Take a news item whose imageUrl is "img?h={0}&w={1}". When the request succeeds, the present lines give the screen "img?h=633&w=960". When the request fails and the same item comes from the database, they give it "img?h={0}&w={1}", which no image server is likely to answer usefully. With one mapper that always formats, both routes give "img?h=633&w=960".

I could fix this by formatting the URL before saving, but I decide against it. Rows already on devices hold the raw text and would stay wrong until the next successful request. It would also tie the stored data to one particular image size. Formatting while mapping repairs existing rows at once and leaves the stored content as it is.

Adding a formatImageUrl call to the second mapper would also work, but two mappers that must agree would remain. Since saveNewsOnDb already turns each response into a News row, I make that conversion a small function, toNews, and let the only mapper start from News. A fresh response becomes rows first, and those rows are both saved and mapped, so the two sources cannot diverge in this way again.

This has one side effect on fresh news. The database mapper replaces a null authorImage with an empty string, while the response mapper passes it.authorImage straight on. With the shared mapper, a missing author image is an empty string from either source. A missing imageUrl becomes an empty string in both cases too, as the response mapper already does. imageCached is still empty for fresh news, because toNews sets cacheImage to an empty string.

The second problem is a response whose data is null. The success handler does all its work inside news.data?.let, so in that case nothing is posted, and the observer of the returned LiveData waits without an answer. I treat this like a request error and read the database. An empty list is different: it is a valid answer from the server, so it is still saved and posted as an empty list.

The third problem is in getNewsFromDb. It subscribes with only an onNext lambda, so RxJava has no handler for an error and passes it to its global error hook as not implemented, which on Android normally ends the app. This read is the fallback, so it should not be the part that fails hard. I add an error lambda that posts an empty list, which is also what a database without rows probably yields on a first start.

That error lambda needs some care. If the query stays open, the database can emit a good list and fail later, and posting an empty list then would wipe news already on screen. A local flag, isAnswered, records that a list was published, and the empty list is posted only when the flag is still false. Rx delivers onNext and onError one after the other for a single subscription, so a plain local variable is enough.

The fourth problem is ownership of the subscriptions. Both getNewsFromDb and saveNewsOnDb assign dbDisposable, so a save replaces the reference to an earlier read without disposing it, and onCleared can then no longer reach that read. dbDisposable also appears to be inherited, so the parent may keep its own work there. I put news reads and saves into a CompositeDisposable of their own and dispose it in onCleared. The existing dbDisposable call stays for whatever the parent holds.

I consider disposing the previous read whenever a new one starts, but each getNews call returns its own LiveData. If two calls fail close together, the second would cancel the read that the first observer is still waiting for. Keeping all of them until the view model is cleared avoids this. The cost is a few finished disposables held in memory, which is small for a home screen. A read that is still open may emit again after a later save, and it now passes through the same mapper.

Publishing gets a single place as well. publishNews maps the rows, assigns listNews and posts the result, so getTrackingNews returns the list built by the latest successful load, whichever source it came from. The empty list after a failed read goes through postNews only and leaves listNews alone, because a failure is not loaded news and should not erase an earlier list. Posting stays with postValue, since database results arrive on an io thread.

The signature of getNews and the LiveData type it returns stay the same, so HomeFragment, which uses this view model, needs no change to compile. What it can notice is limited to the better image URLs, the empty string for a missing author image, and an answer in the two cases that lack one. I should still check how the screen draws an empty list, since it can now receive one after a failed read.

Tests should use a fake news repository and compare the two routes. The same item, with "img?h={0}&w={1}" as its URL, should produce equal presentations from a response and from a stored row, while the row handed to the save still carries the raw URL. Further cases are a null data response that delivers the stored list, a database error that delivers an empty list and leaves getTrackingNews unchanged, and an error after a first emission that does not replace that list. A last case should start a read, then a save, and check that clearing the view model disposes both.

@@ -2,8 +2,9 @@
  * Feeds the home screen with a news list, vehicle search results, notification permission state
  * and push token registration, and loads user data through the inherited login view model. News
  * comes from homeRepository, is mapped by createNewsPresentation into the LiveData that getNews
- * returns, and is also written to the database. If that request fails, the database copy is mapped
- * instead. Search results and search errors go to two separate LiveData, so the screen should
+ * returns, and is also written to the database. If that request fails or brings no data, the
+ * database copy goes through the same mapper instead, and a database that cannot be read gives an
+ * empty list. Search results and search errors go to two separate LiveData, so the screen should
  * observe both before calling getSearchResult. Permission calls report through one HomeState
  * LiveData, and listNews keeps the last mapped news for getTrackingNews.
  */
@@ -44,6 +45,7 @@
 import hands.android.brabeza.mvvm.model.search.searchresult.SearchResultResponse
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -82,8 +84,13 @@
     private var convertDisposable: Disposable? = null
     private var disposable: Disposable? = null
     /**
-     * Holds the last mapped news list. Both the network success path and the database mapper set
-     * it, and it stays null until one of them has run.
+     * Holds every database read and save of news until the view model is cleared, so that none of
+     * them replaces the reference to another.
+     */
+    private val newsDisposables = CompositeDisposable()
+    /**
+     * Holds the last mapped news list. publishNews sets it for network and database news alike, and
+     * it stays null until news has been published once.
      */
     private var listNews: List<NewsPresentation>? = null
 
@@ -94,65 +101,30 @@
     private val _mutableHomeStateMutableLiveData: MutableLiveData<HomeState> = MutableLiveData()
 
     /**
-     * A missing imageUrl becomes an empty string, and the same formatted URL is used for both the
-     * list item and its complete news. imageCached is left empty here because nothing has been
-     * cached yet.
-     */
-    private fun createNewsPresentation(newsResponse: List<NewsResponse>): List<NewsPresentation> {
-        val listNews = arrayListOf<NewsPresentation>()
-        newsResponse.forEach {
-            val imageUrl = it.imageUrl?.formatImageUrl() ?: ""
-
-            val newsPresentation = NewsPresentation(
-                title = it.title,
+     * Maps news rows for the screen, whether they were just built from a response or read from the
+     * database. A missing imageUrl or authorImage becomes an empty string. The same formatted URL
+     * and the same cached image path are used for both the list item and its complete news.
+     */
+    private fun createNewsPresentation(newsRows: List<News>): List<NewsPresentation> =
+        newsRows.map { news ->
+            val imageUrl = news.imageUrl?.formatImageUrl() ?: ""
+
+            NewsPresentation(
+                title = news.title,
                 imageUrl = imageUrl,
-                imageCached = "",
+                imageCached = news.cacheImage,
                 completeNews = CompleteNews(
                     imageUrl,
-                    it.category,
-                    it.title,
-                    it.authorImage,
-                    it.authorName,
-                    it.content,
-                    "",
-                    it.tags
+                    news.category,
+                    news.title,
+                    news.authorImage ?: "",
+                    news.authorName,
+                    news.content,
+                    news.cacheImage,
+                    news.tags
                 )
             )
-            listNews.add(newsPresentation)
-        }
-        return listNews
-    }
-
-    /**
-     * A null authorImage is stored as an empty string, and the cached image path is carried into
-     * both objects. This mapper also assigns listNews, so a database fallback updates what
-     * getTrackingNews returns.
-     */
-    private fun createNewsPresentationFromDb(newsDb: List<News>): List<NewsPresentation> {
-        val listNewsPresentation = arrayListOf<NewsPresentation>()
-
-        newsDb.forEach { news ->
-            listNewsPresentation.add(
-                NewsPresentation(
-                    title = news.title,
-                    imageUrl = news.imageUrl,
-                    imageCached = news.cacheImage,
-                    completeNews = CompleteNews(
-                        news.imageUrl,
-                        news.category,
-                        news.title,
-                        news.authorImage ?: "",
-                        news.authorName,
-                        news.content,
-                        news.cacheImage,
-                        news.tags
-                    )
-                )
-            )
-        }
-        listNews = listNewsPresentation
-        return listNewsPresentation
-    }
+        }
 
     /**
      * Fills the size placeholders, so "img?h={0}&w={1}" becomes "img?h=633&w=960". A URL without
@@ -162,18 +134,23 @@
 
     /**
      * Results are handled on an io thread, so they are sent with postValue rather than value. Each
-     * new database emission replaces the previous list in the LiveData.
+     * new database emission replaces the previous list in the LiveData. If the read fails before
+     * any list was published, an empty list is posted. A later failure keeps the published list.
      */
     private fun getNewsFromDb(newsLiveData: MutableLiveData<BaseData<List<NewsPresentation>>>) {
-        // The news are posted once the database emits them.
-        dbDisposable = homeRepository.getNewsFromDb()
+        var isAnswered = false
+        val readDisposable = homeRepository.getNewsFromDb()
             .toObservable()
             .observeOn(Schedulers.io())
-            .subscribe {
-                val newsPresentation = BaseData<List<NewsPresentation>>()
-                newsPresentation.data = createNewsPresentationFromDb(it)
-                newsLiveData.postValue(newsPresentation)
-            }
+            .subscribe({
+                publishNews(it, newsLiveData)
+                isAnswered = true
+            }, {
+                if (!isAnswered) {
+                    postNews(emptyList(), newsLiveData)
+                }
+            })
+        newsDisposables.add(readDisposable)
     }
 
     /**
@@ -237,21 +214,23 @@
     val mutableHomeStateMutableLiveData: LiveData<HomeState> get() = _mutableHomeStateMutableLiveData
 
     /**
-     * Each call creates and returns a new LiveData. If the response has null data, nothing is
-     * posted at all. A request error fills the same LiveData from the database instead.
+     * Each call creates and returns a new LiveData. A request error, or a response with null data,
+     * fills that LiveData from the database instead. An empty list in the response is a valid
+     * answer and is posted as it is.
      */
     fun getNews(): LiveData<BaseData<List<NewsPresentation>>> {
         val newsPresentation = MutableLiveData<BaseData<List<NewsPresentation>>>()
         val requestNews = suspend { homeRepository.getNews() }
         val onSuccessNews: (BaseData<List<NewsResponse>>) -> Unit = { news ->
-            news.data?.let {
-                val presentation = BaseData<List<NewsPresentation>>()
-                presentation.data = createNewsPresentation(it)
-                listNews = presentation.data
-                // The raw responses are saved, not the mapped list, so the database keeps imageUrl
-                // without the size substitution.
-                saveNewsOnDb(it)
-                newsPresentation.postValue(presentation)
+            val newsResponse = news.data
+            if (newsResponse == null) {
+                getNewsFromDb(newsPresentation)
+            } else {
+                // The same rows are saved and published. They keep imageUrl without the size
+                // substitution, which is made only when they are mapped for the screen.
+                val newsRows = newsResponse.mapTo(arrayListOf<News>()) { it.toNews() }
+                saveNewsOnDb(newsRows)
+                publishNews(newsRows, newsPresentation)
             }
         }
         val onError: (Exception) -> Unit = {
@@ -317,7 +296,8 @@
     }
 
     /**
-     * Returns null until news has been loaded from either the network or the database.
+     * Returns null until news has been loaded from either the network or the database. A failed
+     * database read does not change the list returned here.
      */
     fun getTrackingNews(): List<NewsPresentation>? = listNews
 
@@ -340,6 +320,7 @@
         super.onCleared()
         repositoryDisposable?.dispose()
         dbDisposable?.dispose()
+        newsDisposables.dispose()
         convertDisposable?.dispose()
         disposable?.dispose()
     }
@@ -387,6 +368,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the list in BaseData and sends it with postValue, because database results arrive on an
+     * io thread.
+     */
+    private fun postNews(
+        news: List<NewsPresentation>,
+        newsLiveData: MutableLiveData<BaseData<List<NewsPresentation>>>
+    ) {
+        val newsPresentation = BaseData<List<NewsPresentation>>()
+        newsPresentation.data = news
+        newsLiveData.postValue(newsPresentation)
+    }
+
+    /**
+     * Maps loaded news, keeps the result for getTrackingNews and posts it to the screen. Network
+     * and database news both pass through here.
+     */
+    private fun publishNews(
+        newsRows: List<News>,
+        newsLiveData: MutableLiveData<BaseData<List<NewsPresentation>>>
+    ) {
+        val news = createNewsPresentation(newsRows)
+        listNews = news
+        postNews(news, newsLiveData)
     }
 
     private fun sendCrashlyticsError(searchUrl: String?, error: Throwable) {
@@ -410,27 +417,27 @@
         }
     }
 
-    private fun saveNewsOnDb(newsResponse: List<NewsResponse>) {
-        val newsSaved = arrayListOf<News>()
-        newsResponse.forEach {
-            newsSaved.add(
-                News(
-                    authorId = it.authorId,
-                    title = it.title,
-                    content = it.content,
-                    category = it.category,
-                    authorName = it.authorName,
-                    tags = it.tags,
-                    idImage = it.idImage,
-                    imageUrl = it.imageUrl,
-                    authorImage = it.authorImage,
-                    cacheImage = ""
-                )
-            )
-        }
-        // The save's Disposable replaces the reference held in dbDisposable, and onCleared
-        // disposes whichever reference is held last.
-        dbDisposable = homeRepository.saveNewsOnDb(newsSaved)
-    }
+    private fun saveNewsOnDb(newsRows: ArrayList<News>) {
+        // The save is held beside any database read that is still running, and onCleared disposes
+        // them all.
+        newsDisposables.add(homeRepository.saveNewsOnDb(newsRows))
+    }
+
+    /**
+     * Builds the database row of one response. imageUrl is copied with its size placeholders, and
+     * cacheImage is left empty because nothing has been cached yet.
+     */
+    private fun NewsResponse.toNews(): News = News(
+        authorId = authorId,
+        title = title,
+        content = content,
+        category = category,
+        authorName = authorName,
+        tags = tags,
+        idImage = idImage,
+        imageUrl = imageUrl,
+        authorImage = authorImage,
+        cacheImage = ""
+    )
 
 }
